The README example only lists the names of the files the wizards leave in the workspace and in the project. To see what the ADL export, FC2 or Fiacre wizards actually generated, one has to dig through the temporary workspace after the run. The example should accept file paths on the command line, relative to the workspace folder, and print those files whole after the listings.

Today `main` ignores `args` entirely. Once every wizard has run, it prints two lines, "workspace: " and "example: ", each joining the plain names from `File.list()` on the workspace root folder and on the project folder. Then it returns and the process exits. The class comment promises to show "what the wizards wrote into the workspace", but a name such as System.fractal or worker.fc2 says nothing about the generated ADL or FC2 text. That text is the whole point of running an export wizard. The files live in a workspace the runtime host sets up, so they are awkward to reach after `System.exit(0)`.

I want the caller to name the files of interest as command-line arguments, given as paths relative to the workspace folder, for example example/System.fractal. The workspace folder is the one the "workspace: " line already lists, so any name printed there, or a project-relative path prefixed with example/, works without needing to know the Fiacre wizard's output name in advance. I considered dumping every file in the project folder instead. That would also print the hand-written app.uml and app.vce and the .project file, and it would miss Fiacre's output, which lands in the workspace folder. Letting the caller choose keeps the default output exactly as it is, since with no arguments nothing extra is printed.

A small private `print(String, File)` helper does the work. It prints a header "--- " followed by the name as given, then either the file's lines, read with `Files.readAllLines` as UTF-8 (the generated files are XML or text), or "(not written)" if no such regular file exists. A mistyped name or a wizard that produced nothing then shows up plainly instead of as an exception that would abort the rest of the output. The loop over `args` runs inside the `runInWorkbench` lambda, after the listings and before `return null`. That is fine because `args` is never reassigned and so is effectively final, and the lambda already lets checked exceptions through, since `project.create` throws one. The file already writes `org.eclipse.uml2.uml.Interface` fully qualified, so I use fully qualified `java.io` and `java.nio` names rather than growing the import block. The class comment gains a sentence about the new argument.

For example, with no arguments the output ends at the "example: ..." line, as it does now. With the arguments example/System.fractal and nope.txt, the output after the listings is "--- example/System.fractal" followed by the exported ADL's lines, then "--- nope.txt" and "(not written)". Today the same invocation prints nothing beyond the listings.

The edge cases are a directory name, which `isFile()` reports as not written rather than failing on a read, and a file that is not valid UTF-8, which would throw from `readAllLines`. I accept the second case because every wizard here writes text. A check of this behaviour would run the example with one existing and one missing name and expect both headers, with the contents under the first and "(not written)" under the second.

@@ -48,7 +48,9 @@
  * project with a .uml and a .vce model, and runs the ADL export and import, Fiacre and FC2 wizards
  * on them as the workbench runs a wizard (ADLExportWizardTest.finish); opens the imported diagram
  * in the components editor, and runs the new-diagram wizard. Prints the message boxes each wizard
- * opened, what the editors show, then what the wizards wrote into the workspace.
+ * opened, what the editors show, then what the wizards wrote into the workspace. Each argument
+ * names a file relative to the workspace's folder, such as example/System.fractal, which is then
+ * printed whole.
  */
 public final class WizardsExample {
 	private WizardsExample() {
@@ -86,9 +88,25 @@
 			// Fiacre writes into the workspace's folder, the others into the project
 			System.out.println("workspace: " + String.join(" ", ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().list()));
 			System.out.println("example: " + String.join(" ", project.getLocation().toFile().list()));
+
+			// the files named on the command line, relative to the workspace's folder, are printed whole
+			java.io.File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+			for (String name : args)
+				print(name, new java.io.File(workspace, name));
 			return null;
 		});
 		System.exit(0);
+	}
+
+	/** Prints the lines of the file under the name it was asked by, or says that nothing wrote it. */
+	private static void print(String name, java.io.File file) throws java.io.IOException {
+		System.out.println("--- " + name);
+		if (!file.isFile()) {
+			System.out.println("(not written)");
+			return;
+		}
+		for (String line : java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8))
+			System.out.println(line);
 	}
 
 	/**
